Deleting a koubei entry and fetching its details each carry their own full copy of the code that handles the server's reply: keeping the Disposable, checking the status code, and passing the data or an error text to the listener. The copies differ only in the payload type, so any change to how replies are treated has to be made twice and can easily drift. Reply handling should exist once and serve both calls. Callers must notice nothing: same public methods, same listener callbacks, same texts, same registration in mSubscriptions.

Both public calls in this class do the same two things. They ask KoubeiApiProvider for an Observable, then hand it to HttpClientUtil.subscribe with an anonymous Observer. Only the first step really differs between them: one calls deleteKoubei, the other getKoubeiDetail, both with token and koubei_id. The Observer is written out in full each time, and that is where the duplication sits.

Comparing the two observers, I find the same behaviour under a different arrangement. Each adds the Disposable to mSubscriptions in onSubscribe, has an empty onComplete, casts the value in onNext, branches on statusCode == 0, and in onError prints the stack trace and passes e.getMessage() to onText. The methods come in a different order, which makes the sameness harder to spot. The one real difference is the type argument, Object for the delete and KoubeiBean for the detail.

The copies have already drifted in a small way. The delete version carries a comment explaining that a non-zero status still arrives through onNext, so the server's message has to go to onText instead of the data. The detail version has the same branch without that explanation. It does no harm today, but it shows how a later rule about statuses or error texts could land in one copy only, and then the two calls would report the same server condition differently.

The status rule belongs to this class as a whole, since the header comment already states it once for both calls. So I want one private generic method, subscribeForResult, that takes an Observable<ResponseMessage<T>> and a ResultListener<T> and owns the whole subscription. Each public method then builds its request and passes it on with its listener. T resolves to Object for the delete and KoubeiBean for the detail, so the compiler checks that the payload and the listener agree, which the two hand-written observers only achieve by repeating the type by hand.

I considered a named inner Observer class that takes the listener in its constructor. It would work, but both call sites would still have to repeat the HttpClientUtil.subscribe call and construct the observer, and the class would need a field and a constructor for nothing more than the listener. A method with the anonymous Observer inside it keeps the shape this code already uses and leaves less at each call site. Pulling the helper up into BaseModel might be tempting if other models follow the same pattern, but that reaches beyond this class and would need checking elsewhere first.

I keep the Observer raw rather than typing it as Observer<ResponseMessage<T>>. Today's calls pass a raw Observer to HttpClientUtil.subscribe, and I would have to check that method's signature before relying on anything stricter. Staying raw means onNext still receives an Object and the cast to ResponseMessage<T> is still unchecked, exactly as unchecked as the two casts it replaces. The payload type is erased at run time in all of these versions, so the cast itself only ever tests for ResponseMessage.

While the logic is being gathered in one place, handleResponse has no reason to survive as a separate method. In both observers it is called from exactly one line in onNext, and its only purpose is to give the cast value a typed parameter. A local variable named message does the same job, and the status check then sits directly where the value arrives. The comment about non-zero statuses moves with it, so it now covers both calls.

Take a delete where the server answers with statusCode 0 and some data object. Under the present lines, onNext casts to ResponseMessage<Object>, handleResponse sees 0 and calls listener.onValue with that data. Under the new lines, kouBeiDel passes its observable and listener to subscribeForResult, onNext casts to ResponseMessage<T> with T as Object, the same comparison succeeds and the same onValue call follows. If the answer instead has statusCode 1 and the statusMessage "not found", the listener gets onText with "not found" and no onValue, before and after.

Take a detail request that fails in transport with an exception whose message is "timeout". Today onError prints the trace and calls onText with "timeout"; the shared observer keeps those two statements, so the result is identical. An exception without a message still leads to onText(null), for both calls. That may deserve a look someday, but a clean-up that promises no visible difference is the wrong moment to pick a replacement text, so I leave it alone.

The public surface stays as it is. PraiseDetailActivity sets koubei_id from its intent and then calls getKoubeiDetail with a ResultListener<KoubeiBean> and kouBeiDel with a ResultListener<Object>; both calls compile unchanged. The public methods lose the final modifier on their listener parameter, because no inner class captures it there any more. That modifier is not part of the method signature, so no caller or override is affected. It remains on the parameter of the shared method, where the anonymous Observer does capture the listener.

Cleanup depends on every Disposable reaching mSubscriptions. The shared observer keeps the onSubscribe that adds it, and since it is an anonymous class inside an instance method it still reaches the inherited field of the same model object. Two requests started on one model each get their own Observer and their own Disposable, because the method creates a new one on every call, so nothing is shared between requests that was separate before. The header comment should say that both calls go through one routine, so that it describes the new structure.

A test should pin the contract for both public methods rather than for the helper. For each of them, a zero status should give exactly one onValue with the same data object and no onText, a non-zero status should give onText with the server's message and no onValue, and an error should give onText with the exception's message. It should also check that the Disposable ends up in mSubscriptions. Running the same cases against both methods is what would catch a future divergence, should someone give one of them its own observer again.

@@ -1,9 +1,9 @@
 /*
  * Calls the Koubei API for one entry identified by koubei_id, either deleting it or fetching its
- * details, and reports back through a ResultListener. Both calls subscribe through HttpClientUtil
- * and store the Disposable in the inherited mSubscriptions. A statusCode of 0 goes to onValue with
- * the data; any other status or a transport error goes to onText. koubei_id must be set before
- * either call.
+ * details, and reports back through a ResultListener. Both calls share one routine that subscribes
+ * through HttpClientUtil and stores the Disposable in the inherited mSubscriptions. A statusCode of
+ * 0 goes to onValue with the data; any other status or a transport error goes to onText. koubei_id
+ * must be set before either call.
  */
 package com.melvitra.kcwc.cardiscovery.praise;
 
@@ -36,49 +36,28 @@
 	/**
 	 * 删除口碑
 	 */
-	public void kouBeiDel(final ResultListener<Object> listener){
+	public void kouBeiDel(ResultListener<Object> listener){
 
 		Observable<ResponseMessage<Object>> observable = KoubeiApiProvider.getInstance().deleteKoubei(token,koubei_id);
 
-		HttpClientUtil.subscribe(observable, new Observer(){
-
-			@Override public void onNext(Object value) {
-				handleResponse((ResponseMessage<Object>) value);
-			}
-
-			@Override public void onComplete() {
-
-			}
-
-			void handleResponse(ResponseMessage<Object> message){
-				// A non-zero status still arrives through onNext, so the server's message is
-				// passed to onText instead of the data.
-				if(message.statusCode == 0){
-					listener.onValue(message.data);
-				}else{
-					listener.onText(message.statusMessage);
-				}
-			}
-
-			@Override public void onSubscribe(Disposable d) {
-				mSubscriptions.add(d);
-			}
-
-			@Override public void onError(Throwable e) {
-				e.printStackTrace();
-				listener.onText(e.getMessage());
-			}
-
-		});
+		subscribeForResult(observable, listener);
 	}
 
 	/**
 	 * 口碑详情
 	 */
-	public void getKoubeiDetail(final ResultListener<KoubeiBean> listener){
+	public void getKoubeiDetail(ResultListener<KoubeiBean> listener){
 
 		Observable<ResponseMessage<KoubeiBean>> observable = KoubeiApiProvider.getInstance().getKoubeiDetail(token,koubei_id);
 
+		subscribeForResult(observable, listener);
+	}
+
+	/**
+	 * Subscribes to the request and reports its outcome to the listener. Every call in this
+	 * class goes through here, so all of them treat statuses and errors alike.
+	 */
+	private <T> void subscribeForResult(Observable<ResponseMessage<T>> observable, final ResultListener<T> listener){
 
 		HttpClientUtil.subscribe(observable, new Observer(){
 
@@ -87,14 +66,9 @@
 			}
 
 			@Override public void onNext(Object value) {
-				handleResponse((ResponseMessage<KoubeiBean>) value);
-			}
-
-			@Override public void onComplete() {
-
-			}
-
-			void handleResponse(ResponseMessage<KoubeiBean> message){
+				ResponseMessage<T> message = (ResponseMessage<T>) value;
+				// A non-zero status still arrives through onNext, so the server's message is
+				// passed to onText instead of the data.
 				if(message.statusCode == 0){
 					listener.onValue(message.data);
 				}else{
@@ -107,6 +81,9 @@
 				listener.onText(e.getMessage());
 			}
 
+			@Override public void onComplete() {
+
+			}
 
 		});
 	}
